Clicking in the empty area of a TextView can trigger a link that is nowhere near the finger. Today every touch is mapped to the nearest character. A tap in the blank space past the end of a short line, or in the area below the last line, counts as a tap on whatever clickable span ends that line. That is surprising when a link ends a line and the view is much wider than its text.

Callers should be able to opt into stricter behaviour, where only touches that actually land on a line's text can click a span. The current behaviour must stay the default so existing screens do not change.

The listener turns the touch point into layout coordinates by subtracting the total padding and adding the scroll offset. It then asks the Layout for the line at that vertical position and for the offset at that horizontal position. Both lookups clamp. getLineForVertical returns the last line for any y below the text, and getOffsetForHorizontal returns the nearest character, which the existing comment already admits. So a point far to the right of a line, or under the whole block of text, still resolves to a real character offset. If a ClickableSpan covers that character, ACTION_DOWN is consumed and ACTION_UP fires onClick.

Take a line whose text ends at layout x = 120, where the last word is a link, in a view 300 px wide. A tap at layout x = 200 on that line resolves to the link's last character under the present code, and the link opens. Under the new code, with the option on, the tap falls outside the span from getLineLeft to getLineRight, the listener returns false, and the touch passes through as if no span were there. With the option off, the result is exactly what it is today.

I make this opt-in through a constructor argument rather than changing the default. Other screens may probably rely on the forgiving hit area, for example small one-line links where a near miss should still count. So the no-argument constructor delegates with false. Every existing new SpanTouchListener() keeps its behaviour. A small getter reports the setting so callers that share a listener can check it. I store the flag in a final field. The listener carries no other state, and a setter would invite changing behaviour in the middle of a gesture.

The check sits right after the line lookup and before getOffsetForHorizontal. At that point the code already has the clamped line and the layout-space x and y, which are exactly what the bounds test needs. I move it into a private static helper, isOverText, so onTouch stays readable. The helper rejects y below zero (a touch in the top padding) and y at or beyond the bottom of the last line, using getLineBottom(getLineCount() - 1). After that it requires x to lie between getLineLeft(line) and getLineRight(line). Those return floats, and comparing the int x against them is fine. Using the line's own left and right edges, rather than 0 and the layout width, means centred or right-aligned text is handled correctly, because the empty space on either side of the line is excluded.

One edge case is a gesture that goes down on a link and comes up in empty space. With the option on, ACTION_DOWN is consumed and ACTION_UP returns false, so no click fires. I think that is the right outcome, since the finger left the text. The view then sees the up event through its normal path. The reverse case, down outside and up inside, returns false on down. As the existing comment warns, the view may then never deliver the matching up to this listener, so no click happens there either. That is consistent with the stricter intent.

The comment about getOffsetForHorizontal giving the nearest character becomes only half true once the option exists, so I reword it to say that this holds unless the check above is enabled. I also add a sentence to the class Javadoc and document both constructors, because the option is something callers must choose by name.

A test should pin down four things. With the default constructor, a tap past the end of a line ending in a span still clicks it. With the option on, the same tap does not click and returns false. A tap inside the span's text still clicks with the option on. A tap below the last line is ignored with the option on. A case with a single centred line would confirm that the left-side gap is rejected too.

@@ -10,8 +10,34 @@
 /**
  * OnTouchListener to use with a TextView.
  * Handles click events for clickable text spans.
+ * Optionally ignores touches that fall outside the laid-out text.
  */
 public class SpanTouchListener implements View.OnTouchListener {
+
+    private final boolean mIgnoreTouchesOutsideText;
+
+    /**
+     * Creates a listener that maps every touch to the nearest character,
+     * including touches in empty space past the end of a line.
+     */
+    public SpanTouchListener() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreTouchesOutsideText if true, touches beside a line's text or
+     *        above or below all lines are not treated as span clicks
+     */
+    public SpanTouchListener(boolean ignoreTouchesOutsideText) {
+        mIgnoreTouchesOutsideText = ignoreTouchesOutsideText;
+    }
+
+    /**
+     * @return whether touches outside the laid-out text are ignored
+     */
+    public boolean isIgnoringTouchesOutsideText() {
+        return mIgnoreTouchesOutsideText;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -38,8 +64,15 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
-            // This gives the nearest character, so a touch past the end of a line maps to that
-            // line's last character.
+
+            // Optionally reject touches that land outside the text itself, such as in the
+            // empty space past the end of a line or below the last line.
+            if (mIgnoreTouchesOutsideText && !isOverText(layout, line, x, y)) {
+                return false;
+            }
+
+            // This gives the nearest character, so unless the check above is enabled a touch
+            // past the end of a line maps to that line's last character.
             int off = layout.getOffsetForHorizontal(line, x);
 
             // Get the clickable spans under the touch. This should only return
@@ -61,4 +94,11 @@
         return false;
     }
 
+    private static boolean isOverText(Layout layout, int line, int x, int y) {
+        if (y < 0 || y >= layout.getLineBottom(layout.getLineCount() - 1)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
 }
